Pressing play on a video card in the slider never plays anything in the card. It opens the full-screen activity, and the player that the card already holds with the video cued is only made visible afterwards. Pressing play should play the video in the card itself, and the full-screen control should still open the full-screen activity. The cover should come back when the video ends or fails, when full screen opens, when the card leaves the window and when it is bound again. A covered card must not keep playing. Pressing play before any video is set should do nothing.

The card already contains everything it needs for playback, but it does not use it. The play button's click listener starts YoutubeVideoActivity with the stored videoID, then sets youtubePlayerView to VISIBLE. It never sends a play command to the player, and it never touches constraintLayoutCoverage. The inner player is therefore revealed without having been asked to play, and the cover's visibility stays as it was.

The full-screen listener has the same shape. onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen both build the same intent with the same "youtube-video-id" extra. That makes three copies of one launch, and the play button is simply a third route to the activity. What is missing is a notion of the card playing: who starts it, what ends it, and what the card looks like in each case.

I want the play button to hide the cover, show the player and ask it to play. The command should be play() rather than loadVideo(), because the adapter calls cueVideo on every bind, so the video is normally cued already. play() also continues from where a paused video stopped, whereas loadVideo() would need a start position that the card would have to track itself.

The player may not be ready when the button is pressed, so the play command has to go through getYouTubePlayerWhenReady, which this class already uses for cueing. That makes the command asynchronous, and the cover may return before it runs. A visibility check could cover this, but a boolean, isPlaybackWanted, states the intent more clearly. It becomes true on a press and false when the cover returns, and the delayed callback plays only if it is still true.

Stopping belongs in showCoverage. It is already the function that restores the starting visibility, and the adapter calls it just before cueVideo when it binds an item. If it also pauses a running video, a recycled card goes quiet without any change in the adapter. The pause is sent only when isPlaybackWanted was true, so an ordinary first bind sends the player nothing new. The pause callback checks the flag too, so a pause queued before the player was ready cannot cancel a later press.

Binding is not enough on its own, because a RecyclerView can detach a card long before it reuses it, and it may attach the same card again without binding it. Sound from a card that has scrolled away would be the most annoying result of this feature. Overriding onDetachedFromWindow and calling showCoverage there closes that gap. If the card comes back unbound, it shows its cover, and a press continues from the paused position.

The end of a video and a failure need the player's own events. AbstractYouTubePlayerListener comes from the library this file already uses, and it lets me override only onStateChange and onError. Both lead to the same place: cover the card and cue the stored video again, so that the next press starts from the beginning rather than from an ended or failed player.

That second cue could turn into a loop if a broken video reported an error while being cued, because the error would trigger another cue. The flag prevents this. finishPlayback does nothing unless isPlaybackWanted is true, and showCoverage clears it before the video is cued again. An error that arrives while the card is covered is therefore ignored, and each further attempt needs a press from the user.

Full screen still opens YoutubeVideoActivity on both changes. I keep both callbacks because the inner player probably flips its own state each time, so a second press on the control would arrive as an exit. The launch moves into one private function that covers the card first, which stops the same video from playing in two places. The intent is unchanged and carries only the ID, so the activity is not told the card's position. Passing a position would need support in the activity, and that is a separate piece of work.

Take a card with the ID "abc123" whose player is ready. At present a press starts the activity with "abc123" in the extra and makes youtubePlayerView VISIBLE, while constraintLayoutCoverage keeps its visibility. With the new behaviour no activity starts: the cover becomes GONE, the player becomes VISIBLE and play() is sent. When the state reaches ENDED, the cover is VISIBLE, the player is GONE and "abc123" is cued at 0f again.

Now take a press before cueVideo has run, when videoID is null. At present the activity is started with a null extra. With the new behaviour startPlayback returns at once, so the cover stays and nothing launches. The comment on videoID describes the old null intent as the consequence, so it has to change. The file header also has to change, since it says that the play button opens the activity.

The less obvious case is a press on a card whose player is still loading, followed by a rebind. The press sets the flag and queues a play. The adapter's showCoverage call then clears the flag and queues a pause, and cueVideo queues the new ID. When the player becomes ready, the old play is skipped, the pause reaches a player that has not started, and the new video is cued behind the cover. If the user presses play again before that, the flag is true when the queue runs and the last commands are the new cue and its play, so the new video wins.

The signatures that the adapter relies on stay as they are: the constructor, showCoverage, cueVideo, setTitle, setBackgroundImageURI and addObserverToLifecycle. Two cards that are on screen together can both be started, because a card knows nothing about its neighbours. Coordinating them would be the adapter's job, and I leave it out. I also still have to check on a device that the layout shows the player cleanly once the cover is GONE, and that a late pause is harmless when the window goes away after the lifecycle has ended.

Tests should pin down the transitions rather than the library. A press with a cued ID must start no activity and must swap the two visibilities. ENDED and an error during playback must each restore the cover and cue the ID again, while an error behind the cover must cue nothing. A press followed by showCoverage before the player is ready must never send play(). Detaching a playing card must pause it, and each full-screen callback must cover the card and start the activity with the stored ID.

@@ -1,10 +1,12 @@
 /*
  * Builds a 230 dp video card that inflates a cover layout over an embedded YouTube player, with
  * the cover shown and the player hidden at first. cueVideo stores the video ID and cues it once
- * the player is ready. The play button and both full-screen changes open YoutubeVideoActivity,
- * passing the stored ID under the "youtube-video-id" extra. Callers must register the inner player
- * with a Lifecycle through addObserverToLifecycle, and showCoverage brings back the starting
- * visibility on each bind.
+ * the player is ready. The play button plays that video inside the card. The cover returns when
+ * the video ends or fails, when the card leaves its window and when full screen is toggled; both
+ * full-screen changes open YoutubeVideoActivity, passing the stored ID under the
+ * "youtube-video-id" extra. Callers must register the inner player with a Lifecycle through
+ * addObserverToLifecycle, and showCoverage stops playback and brings back the starting visibility
+ * on each bind.
  */
 package at.torvaria.landsalzburgapp.view.slider
 
@@ -26,7 +28,9 @@
 import at.torvaria.landsalzburgapp.view.youtube.YoutubeVideoActivity
 
 import com.facebook.drawee.drawable.ScalingUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 
@@ -34,9 +38,14 @@
 
     private val binding = ViewYoutubeplayerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until cueVideo runs, so an intent sent earlier carries a null extra.
+     * Null until cueVideo runs; until then the play button leaves the cover in place.
      */
     private var videoID: String? = null
+    /**
+     * True from a press on the play button until the cover returns. Player callbacks can run late,
+     * so they check it before they play or pause.
+     */
+    private var isPlaybackWanted = false
 
     init {
         binding.apply {
@@ -46,32 +55,41 @@
             // Entering and leaving full screen both start the same activity with the current ID.
             youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 override fun onYouTubePlayerEnterFullScreen() {
-                    context.startActivity(Intent(context, YoutubeVideoActivity::class.java).apply {
-                        putExtra("youtube-video-id", videoID)
-                    })
+                    openFullScreen()
                 }
 
                 override fun onYouTubePlayerExitFullScreen() {
-                    context.startActivity(Intent(context, YoutubeVideoActivity::class.java).apply {
-                        putExtra("youtube-video-id", videoID)
-                    })
+                    openFullScreen()
                 }
 
             })
 
+            youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        finishPlayback()
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    finishPlayback()
+                }
+            })
+
             playVideoButton.setOnClickListener {
-                context.startActivity(Intent(context, YoutubeVideoActivity::class.java).apply {
-                    putExtra("youtube-video-id", videoID)
-                })
-                // The player is shown only after the activity has been launched; the next
-                // showCoverage hides it again.
-                youtubePlayerView.visibility = View.VISIBLE
+                startPlayback()
             }
         }
 
         // Set in init so the card fills its RecyclerView's width at a fixed height, with dpToPx
         // converting 230 dp to pixels for the screen density.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(230f))
+    }
+
+    // A card that is scrolled away may be attached again without a new bind, so it is covered here.
+    override fun onDetachedFromWindow() {
+        showCoverage()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(text: String?) {
@@ -111,7 +129,18 @@
         })
     }
 
+    /**
+     * Also pauses a video that was started from the card, so nothing plays behind the cover.
+     */
     fun showCoverage() {
+        if (isPlaybackWanted) {
+            isPlaybackWanted = false
+            binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    if (!isPlaybackWanted) youTubePlayer.pause()
+                }
+            })
+        }
         binding.apply {
             constraintLayoutCoverage.visibility = View.VISIBLE
             youtubePlayerView.visibility = View.GONE
@@ -133,4 +162,35 @@
             l.removeObserver(youtubePlayerView)
         }
     }
+
+    private fun startPlayback() {
+        if (videoID == null) return
+        isPlaybackWanted = true
+        binding.apply {
+            constraintLayoutCoverage.visibility = View.GONE
+            youtubePlayerView.visibility = View.VISIBLE
+            youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // The cover may have come back while the player was still loading.
+                    if (isPlaybackWanted) youTubePlayer.play()
+                }
+            })
+        }
+    }
+
+    // Cues the video again so the next press starts over. Errors behind the cover are ignored,
+    // otherwise a video that fails while being cued would be cued forever.
+    private fun finishPlayback() {
+        if (isPlaybackWanted) {
+            showCoverage()
+            videoID?.let { cueVideo(it) }
+        }
+    }
+
+    private fun openFullScreen() {
+        showCoverage()
+        context.startActivity(Intent(context, YoutubeVideoActivity::class.java).apply {
+            putExtra("youtube-video-id", videoID)
+        })
+    }
 }
